The test harness's network model is inconsistent and too narrow. After a test connects, the app's active network is up, but asking the connectivity service for the Wi-Fi network by type still finds nothing. App code that checks by type therefore still sees the device as offline.

Tests also need to:
- simulate mobile data, not only Wi-Fi;
- drop a connection again partway through a test;
- start the app already online, since today the first load always runs offline.

Connecting to a type should make that network the only one the app sees, through both kinds of lookup. Plain connect() must keep meaning Wi-Fi.

The harness treats the network as two separate operations on the shadow of the connectivity service. The private `disconnect` clears the active network and stores null for both `TYPE_MOBILE` and `TYPE_WIFI`. Its comment says this is done "so a check by type finds nothing either". The public `connect` only calls `setActiveNetworkInfo` with a connected Wi-Fi `NetworkInfo` and never touches the per-type entries.

Since `start` always runs `disconnect` first, those per-type entries are null for the whole test. Connecting afterwards does not repair them. The two lookups therefore disagree after every `connect()`.

Take a test that calls `start()` and then `connect()`. Under the present lines, `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, but `getNetworkInfo(TYPE_WIFI)` returns null. App code written the older way, asking for the Wi-Fi or mobile entry and checking `isConnected`, would see no network at all and may even dereference null.

That half-connected state is a harness bug, not app behaviour. Under the new lines, both calls return the same connected Wi-Fi info after `connect()`, and `getNetworkInfo(TYPE_MOBILE)` stays null.

Three further gaps sit in the same place. First, only Wi-Fi can be simulated, although the app may well treat mobile data differently. Second, `disconnect` is private, so a test that connects cannot go offline again to exercise the app's loss-of-network path. Third, `start` always disconnects before building `MainActivity`. The comment there notes that categories load in a background task, so the first load runs offline; that load probably consults connectivity. A test that wants the app launched online cannot get it, because `connect` can only run after `setup()` has already driven create and resume.

I am treating all of this as one piece of work: a consistent network model that tests can steer.

The core is a `connect(int type)` that accepts `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. It first calls `disconnect()`, so that switching from Wi-Fi to mobile does not leave a stale Wi-Fi entry behind. It then builds one `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call the current `connect` uses, with the type passed in. That one object is stored both as the active network and under its type.

For example, `connect(TYPE_MOBILE)` after `connect()` leaves the active network as mobile and connected, `getNetworkInfo(TYPE_MOBILE)` returning that same object, and `getNetworkInfo(TYPE_WIFI)` null.

Any other type is rejected with an `IllegalArgumentException` naming the value. `disconnect` only knows how to clear those two entries, and accepting a third type would reintroduce the inconsistency the change is meant to remove.

The existing `connect()` keeps its signature, since callers use it after `start()`. It becomes `connect(TYPE_WIFI)`. The active network it sets has the same detailed state, type, subtype 0, availability and state as today. The one difference callers will notice is the one asked for: the Wi-Fi per-type entry is now filled as well. That is why the existing use in the two test classes keeps working and only becomes more realistic.

I considered leaving `connect()` alone and adding a separate fix-up of the per-type entries. Routing every connection through one method is simpler, and it keeps the clear-then-set rule in one place.

`disconnect` becomes public. Widening from private cannot break anything, and its comment is extended to say tests may call it to drop a connection they made. Its body is unchanged apart from obtaining the service through a small private `connectivity()` helper. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on `RuntimeEnvironment.getApplication()` is currently written out twice, and a third copy in `connect(int)` would be worse. The helper goes at the end of the class, after `idleUntil`.

For launching online, I split `start` rather than giving it a flag.
- The body that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits on `idleUntil` for `grid.getCount() > 0` moves unchanged into a private `launch()`.
- `start()` becomes `disconnect()` followed by `launch()`, so `AppRun.start()` in the launcher and `start()` in subclasses behave exactly as before.
- A new `startConnected(int type)` calls `connect(type)` and then `launch()`, so the network is already up when `onCreate` and the first background load run. The same type check applies, so `startConnected` with an unknown type fails before any activity is built.

I preferred this over a boolean parameter on `start`: a boolean cannot say which network, and a magic type value meaning "none" would be easy to misread at the call site.

Only the launch logic itself is kept apart from the network choice. The grid wait and the ten-second bound in `idleUntil` are untouched. A launch that never fills the grid still ends in the same "condition never held" assertion.

There are a few edge cases.
- Calling `disconnect` twice is harmless, since it only stores nulls.
- Calling `connect` twice with the same type replaces the info with an equal fresh one.
- Nothing here sends a connectivity-change broadcast. Connecting mid-test changes what the app sees on its next query, exactly as `connect()` does today, and existing tests that rely on that timing are not disturbed.
- The statics reset in `resetStatics` and the handler restore in `restoreHandler` are unrelated and stay as they are. Robolectric rebuilds the application per test, so network state does not leak between tests.

The class comment and the header are updated to mention that the harness controls the network in both lookups and can start the app connected. The old wording, saying only that `start` cuts network access, is still true but no longer the whole story.

A test should pin down the following:
- After `connect()`, `getNetworkInfo(TYPE_WIFI)` is non-null and connected, and equals the active network.
- After `connect(TYPE_MOBILE)`, the active network's type is `TYPE_MOBILE` and the Wi-Fi lookup is null.
- After `disconnect()`, both lookups and the active network are null.
- `connect` with a type such as `TYPE_ETHERNET` throws `IllegalArgumentException`.
- `startConnected(TYPE_WIFI)` returns an activity whose grid has items, with the network already active when it returns.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests and the launcher. Before each test it saves the default crash
  * handler and clears the ad statics; after each test it puts the handler back, since starting the
  * app replaces it. start cuts network access, builds MainActivity through its lifecycle and runs
- * the main looper until the category grid has items. openCategory taps a grid cell and returns the
+ * the main looper until the category grid has items; startConnected does the same on a network that
+ * is already up. connect and disconnect switch the network the app sees, keeping the active network
+ * and the per-type lookups in step, for Wi-Fi or mobile. openCategory taps a grid cell and returns the
  * fragment shown, and idleUntil is the polling loop both rely on.
  */
 package com.solrivo.sportsvideosforfacebook.free;
@@ -27,7 +29,8 @@
 
 import java.util.concurrent.Callable;
 
-// Starts the app as the host does and runs its main looper, for the tests and the launcher.
+// Starts the app as the host does, controls the network it sees and runs its main looper, for the
+// tests and the launcher.
 public class AppRun {
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,10 +50,10 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
-    // this machine reaches no outside network: the app sees none until a test connects it
-    private static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // this machine reaches no outside network: the app sees none until a test connects it; a test
+    // may also call this to drop a connection it made
+    public static void disconnect() {
+        ConnectivityManager cm = connectivity();
         // Both the active network and the per-type lookups are cleared, so a check by type finds
         // nothing either.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -58,12 +61,26 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    // connects Wi-Fi, the network most tests want
     public static void connect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Makes a connected network of the given type, Wi-Fi or mobile, the only one the app sees: the
+    // active network and the lookup for that type both report it, the other type reports none.
+    public static void connect(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        // Clearing first drops a network connected earlier in the test, so switching from Wi-Fi to
+        // mobile does not leave Wi-Fi behind in the per-type lookup.
+        disconnect();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Without this a check by type would still find nothing, though the active network is up.
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     public static TimeLineFragment openCategory(MainActivity activity, int position) {
@@ -77,8 +94,20 @@
         return (TimeLineFragment) activity.getCurrentFragment();
     }
 
+    // starts the app with no network, as most tests want; a test can connect it afterwards
     public static MainActivity start() {
         disconnect();
+        return launch();
+    }
+
+    // starts the app already on a connected network of the given type, so its first loads see it
+    public static MainActivity startConnected(int type) {
+        connect(type);
+        return launch();
+    }
+
+    // builds the activity on whatever network is set and waits for the category grid to fill
+    private static MainActivity launch() {
         // setup drives create, start, resume and visible, as the system would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView grid = activity.findViewById(R.id.grid_view);
@@ -113,4 +142,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // the connectivity service of the app under test, whose shadow the network helpers drive
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
